Code that holds one of these captured composable calls can only replay it with the changed bits fixed at construction. The second argument of invoke is checked and then ignored, so a caller that wants the target to recheck its arguments, or that knows better bits, has no way to say so. It also has to know which stored int holds the bits, because branch 0 differs from the others. Please let callers read the captured bits and replay the call with bits of their own. Existing invoke calls must behave exactly as they do now.

The class stores one captured call and runs it again when invoke is called. Each branch of invoke does the same preparation: it casts composerArg to o, calls getClass on the cast Integer, and builds a local named changed by setting bit 0 of a stored int and passing the result through a0.M. Only after that does it cast the slots and call its target.

The gap is in how changedArg is treated. The getClass call means that a null or a value that is not an Integer fails, but the number itself never reaches the target. Whatever the caller passes, the changed value comes from the stored int. That suits a plain restart, yet the signature looks as if the caller had a say, and it has none.

The second awkwardness is which stored int is used. Branch 0 builds changed from intValue, and the other four build it from lastInt. Both are plain ints, so code that wants to know the captured bits has to check classId and pick the right field itself. Picking the wrong one gives no error, only an int with a different meaning.

My first thought is to make invoke honour changedArg. I reject it because invoke is what existing holders of the lambda call, and they get the stored bits today. LendingUtils constructs one of these and assigns it to scope.d, so from there it is probably the Compose runtime that calls invoke, and it probably passes a small fixed number that says nothing about the arguments. Using that number in place of the stored bits would throw away what was captured.

Mixing the two with an OR is no better. In Compose's usual encoding each argument takes a small group of bits, and two different states for one argument combine into a third that neither side meant. A caller should replace the bits as a whole or leave them alone. So I want a separate entry point, replay, which takes an o and an int named changedBits, and an accessor, storedChangedBits, which returns the raw captured int.

I also avoid overloading invoke with typed parameters. A call such as invoke with an o and an int compiles today through boxing whenever the variable has this class as its static type. With an overload of the same name, that call would silently pick the new method and start using a number that is ignored now. A distinct name keeps every existing call bound to the method it already reaches.

The switch moves into replay, and invoke becomes a thin front. It casts the composer, makes the same getClass check, calls replay with storedChangedBits, and returns Unit.INSTANCE. The order of failures stays the same: a composer of the wrong type fails first, then a bad changedArg, then a0.M runs, and only then are the slots cast. Since replay computes changed once, ahead of the switch, the five copies of that preparation become one. Its branches end in break, because replay has nothing useful to return.

Take a branch 0 lambda with intValue 6 and lastInt 16. At present invoke computes 6 | 1, which is 7, passes a0.M(7) as changed and passes 16 as the last argument of couponPage. Afterwards storedChangedBits gives 6, replay computes the same 7, and couponPage still receives a0.M(7) and 16. If a caller instead uses replay with 0, changed becomes a0.M(1), while 16 still goes last, because lastInt is read from its own field and not from the bits.

Take a branch 1 lambda with intValue 3 and lastInt 48. Today invoke gives a0.M(49) whether changedArg is 0, 1 or 500, and the target gets 3 as an ordinary argument. The new invoke gives the same 49 for all of them. With replay and 0 the target gets a0.M(1), and the 3 is unaffected. That is the case I want to open up: zero bits claim nothing about any argument, so the target has to compare them for itself.

Bit 0 is still set inside replay whatever the caller passes. An even value such as 6 becomes 7, and an odd one such as 7 stays 7. I could leave that bit to the caller, but then a replay with 0 would pass a0.M(0), and the target might decide that it can skip, which defeats the point of asking for a replay. Setting it in one place also means that the accessor can return the int exactly as the constructor received it, so feeding its result to replay gives the same changed value as calling invoke.

One risk comes with the new freedom. The bits describe the target's arguments by position, and the five targets take different arguments in different orders, so bits made for one branch are meaningless in another. I do not see a sound check for this, since any int is a possible value. The comment on replay therefore says that bits other than zero need a look at classId first, and that zero is safe for every branch. It also says that the call belongs inside an active composition, which is just as true of invoke.

Some comments need to follow the move. The header says that invoke switches on classId and that a bad cast surfaces inside invoke, and both now belong to replay. The constructor comments for branches 2 and 4 also name invoke, one for the order used when calling b.h and one for the default case, so they should name replay. The example about 6 and 7 stays next to the OR and speaks of changedBits in place of intValue. No constructor signature changes, so code that builds these lambdas compiles as before.

A test should pin storedChangedBits for each of the five constructors, with intValue and lastInt set to different numbers so that a mix-up shows. Branch 0 must return intValue and the rest lastInt. That needs no composition at all. The failure order is just as cheap to pin: a composerArg that is not an o gives a ClassCastException even when changedArg is null, and a null changedArg with a null composerArg gives a NullPointerException before any target runs.

Checking the value that actually reaches a target takes a real composition or a fake target, and how easily that can be set up here still has to be checked. If it can, two cases matter most. One is that invoke and replay with storedChangedBits hand the target the same changed value. The other is that replay with 0 alters only that value, in branch 0 and in at least one of the others, since those two groups keep their bits in different fields.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments for one of five calls that take a composer, so they can be replayed later.
- * Each constructor fixes classId and fills the shared slots. invoke switches on classId, casts
+ * Each constructor fixes classId and fills the shared slots. replay switches on classId, casts
  * every slot back to the type that constructor accepted, and calls the matching target with the
- * composer and a changed value built from one stored int through a0.M. Because the slots are typed
- * Object, a wrong cast fails only at run time, with a ClassCastException inside invoke.
+ * composer and a changed value built through a0.M from the bits it is given. invoke always gives it
+ * the bits stored at construction, in the field described below for each branch, while direct
+ * callers of replay may bring their own. Because the slots are typed Object, a wrong cast fails
+ * only at run time, with a ClassCastException inside replay.
  */
 package com.cyritra.app.feature_buy_gold_v2.impl.ui.buy_gold_new.coupon_page;
 
@@ -62,7 +64,7 @@
     public final int lastInt;
 
     /**
-     * Builds branch 2. Its parameter order matches the order invoke uses when calling b.h.
+     * Builds branch 2. Its parameter order matches the order replay uses when calling b.h.
      * Swapping the two Strings or the two Function1 values on either side would misroute them
      * without any error.
      */
@@ -83,14 +85,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        o composer = (o) composerArg;
+        // The number in changedArg is not used: a restart always repeats the stored bits. Callers
+        // with bits of their own use replay.
+        ((Integer) changedArg).getClass();
+        replay(composer, storedChangedBits());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed bits exactly as the constructor received them: bit 0 has not been set and
+     * a0.M has not been applied. Branch 0 keeps them in intValue and branches 1 to 4 keep them in
+     * lastInt, so callers need not know which field to read.
+     */
+    public final int storedChangedBits() {
+        return classId == 0 ? intValue : lastInt;
+    }
+
+    /**
+     * Runs the captured call on composer with changedBits in place of the stored bits. All other
+     * arguments still come from the fields, including lastInt, which branch 0 passes last, and
+     * intValue, which branches 1 to 4 pass as an ordinary argument.
+     *
+     * The bits describe the target's arguments by position, so bits made for one branch mean
+     * nothing to another. Check classId before passing anything but zero or storedChangedBits().
+     * Zero is safe for every branch: it claims nothing about any argument, which leaves the target
+     * to compare them itself.
+     *
+     * Bit 0 is set here whatever the caller passes. Like invoke, this may only be called while
+     * composer is composing.
+     */
+    public final void replay(o composer, int changedBits) {
+        // Example: changedBits 6 becomes 6 | 1 = 7 before a0.M, while an odd value such as 7 is
+        // unchanged by the OR.
+        int changed = a0.M(changedBits | 1);
         switch (classId) {
             case 0:
                 {
-                    o composer = (o) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Example: intValue 6 becomes 6 | 1 = 7 before a0.M, while an odd value such
-                    // as 7 is unchanged by the OR.
-                    int changed = a0.M(intValue | 1);
                     Function1 seventh = (Function1) this.seventh;
                     int lastInt = this.lastInt;
                     // The slots go out in the target's order, not in field-name order: function
@@ -98,13 +129,10 @@
                     CouponPageComposables.couponPage((Float) first, (CouponScreenVariant) this.second,
                             (androidx.compose.ui.q) this.third, (CouponListPageState) this.fourth, (lc) fifth,
                             (Function1) this.function, (Function2) this.sixth, seventh, composer, changed, lastInt);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    o composer = (o) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = a0.M(this.lastInt | 1);
                     String first = (String) this.first;
                     String second = (String) this.second;
                     Function2 sixth = (Function2) this.sixth;
@@ -114,25 +142,19 @@
                     ElderlyBannerComposables.UninstallElderlyContent((androidx.compose.ui.q) this.third, first, second,
                             (kotlinx.collections.immutable.b) this.fourth, (kotlinx.collections.immutable.b) fifth,
                             intValue, (Function0) this.function, sixth, seventh, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    o composer = (o) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = a0.M(this.lastInt | 1);
                     HomeFeedSavingsPlanActionData third = (HomeFeedSavingsPlanActionData) this.third;
                     Function1 function = (Function1) this.function;
                     Function1 seventh = (Function1) this.seventh;
                     org.chromium.support_lib_boundary.util.b.h(intValue, (String) first, (String) this.second, third,
                             (e2) this.fourth, (q) fifth, (m0) this.sixth, function, seventh, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    o composer = (o) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = a0.M(this.lastInt | 1);
                     t first = (t) this.first;
                     androidx.compose.foundation.pager.c fourth = (androidx.compose.foundation.pager.c) this.fourth;
                     Function1 function = (Function1) this.function;
@@ -143,13 +165,10 @@
                             (PreCancellationChangeFrequencyVariant) this.second,
                             (kotlinx.collections.immutable.b) this.third, fourth, (ChangeFrequencyState) fifth,
                             (Function0) this.sixth, function, seventh, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    o composer = (o) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = a0.M(this.lastInt | 1);
                     t first = (t) this.first;
                     String seventh = (String) this.seventh;
                     Function2 sixth = (Function2) this.sixth;
@@ -158,7 +177,7 @@
                     NewProfileComposablesKt.renderCouponSection(first, intValue, (TextData) this.second,
                             (String) this.third, (kotlinx.collections.immutable.b) this.fourth, (String) fifth,
                             (Function1) this.function, seventh, sixth, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
     }
@@ -183,7 +202,7 @@
     }
 
     /**
-     * Builds branch 4, which invoke reaches through its default case. Here fifth and seventh hold
+     * Builds branch 4, which replay reaches through its default case. Here fifth and seventh hold
      * Strings.
      */
     public CouponPageContentLambda(t first, int intValue, TextData second, String third,
